The three jobs that hold the connector together are spread across copy-pasted code. The number that marks "our" saved networks, 49616, is typed separately in the place that writes it, the place that restores it by reflection and the place that finds entries to delete. If one copy drifts, stale networks stop being cleaned up. The WEP hex-key check is an inline loop with a mutable flag in the middle of configuration building, and the reflection in `updateConfigOwner` repeats the same three steps for each field. I want this tidied so each rule is written once. Behaviour, logged text and the public surface stay exactly as they are.

The connector marks every WPA configuration it produces with priority 49616. `createConfiguration` writes that value into `configuration.priority` in the WPA branch. `updateConfigOwner` writes the same value by reflection through `Integer.valueOf(49616)`. `removeSavedNetworks` compares `existingConfig.priority == 49616` to decide which saved entries came from earlier runs and may be removed. These three literals form one contract: the value written must equal the value looked for. Nothing in the code ties them together, and a comment next to the comparison is the only hint that they belong together. That is the main weakness I want to fix. A private static final constant, declared once next to the fields and used at all three sites, makes the link explicit. I keep it private because no caller uses the number, and the public fields and methods stay as they are.

The second duplication is inside `createConfiguration`'s WEP branch. Deciding whether a key is a raw hex WEP key takes a `boolean isHex = false`, a length test against 10, 26 and 58, a reset to true, and a reverse loop that clears the flag and breaks on the first non-hex character. It is a self-contained predicate buried in configuration building, and the flag juggling makes it harder to read than it needs to be. I pull it into a private static `isHexWepKey(String)` that returns false early on a wrong length, returns false on the first character outside 0-9, A-F and a-f, and otherwise returns true. The call site becomes a single `if`. The empty and null password cases are still guarded by the surrounding `TextUtils.isEmpty` check, so the helper is never handed null.

I considered `Character.digit(c, 16)` for the hex test, but it accepts other Unicode digit characters too. That would quietly change which keys are stored bare. So the helper keeps the explicit ASCII range comparisons, character for character. The loop direction does not affect the result, but I keep it anyway to stay close to what exists.

Here are some examples that must give the same result before and after. The password 0123456789 has length 10 and only hex digits. Today `isHex` ends up true and `wepKeys[0]` is the bare string, and the helper returns true, so the same happens. 012345678g also has length 10, but the loop starts from the end, hits g at once, clears the flag, and the key is quoted. The helper returns false on that same first character, so the key is quoted again. A 12-character key such as abcdef123456 never enters the loop today because the length test fails. The helper returns false on its length check, so that key is quoted too. I move the existing example comment onto the helper, since it describes the predicate.

The third duplication is in `updateConfigOwner`. Each of `didSelfAdd`, `selfAdd` and `priority` gets the same three lines: `getDeclaredField` on `config.getClass()`, `setAccessible(true)`, then `set`. A small `setDeclaredField(Object, String, Object)` helper that declares `throws Exception` turns these into three calls inside the existing try. The order of the calls stays the same. The helper lets any exception propagate, so the first missing or inaccessible field still aborts the rest. The catch still logs `ex.toString()`, and `updateNetwork` still runs afterwards. The doc comment already says all this, and it stays true without changes. The exception types are the same because the same reflective calls throw them.

I deliberately leave `ConnectTask.run` alone. Its two `addNetwork` attempts differ only in the quoting flag, and it is tempting to fold them. But the final log line reads `newConfig.SSID`, which depends on which configuration was tried last, and the log texts differ between attempts. Folding them would mean threading that state out of a helper for little gain. The "WifiAutoConnectManager" tag repeats everywhere too, but changing it is a logging cleanup rather than a fix to the connector's own rules, so it is out of scope.

The comment in `removeSavedNetworks` currently says networks created by `createConfiguration` carry priority 49616. I reword it to name the constant. The constant's own doc explains that the value marks entries written here or taken over by `updateConfigOwner`, and that `removeSavedNetworks` relies on it.

There are edge cases to watch. `createConfiguration` only sets the priority in the WPA branch, and that stays the same. WEP and open configurations keep the platform default priority, so `removeSavedNetworks` still only finds the WPA ones or the ones `updateConfigOwner` touched. The reflection passes `Integer.valueOf` of the constant, and `Field.set` on an int field unboxes it exactly as before.

Take a saved network whose priority is 49616 and whose stripped SSID passes `StringUtils.isFilteredDevice`. Before, it is removed because the literal matches. After, it is removed because the constant equals the same value. A network with priority 49615 is kept in both cases. Every line shown for the callers keeps compiling. `connect`, the public fields, the constructor and the public static helpers keep their signatures.

A test should pin down `isHexWepKey` at each accepted length, at one length beside each of them (9, 11, 25, 27, 57, 59), with upper- and lower-case hex, and with a single bad character at the first and last position. It should also check that `createConfiguration` with security type 2 yields priority 49616. A round trip through `removeSavedNetworks` against a mocked `WifiManager` should show that such an entry is recognised. For `updateConfigOwner`, a config class lacking `didSelfAdd` should still reach `updateNetwork`.

@@ -45,6 +45,12 @@
      */
     public Handler handler;
     public WifiManager wifiManager;
+
+    /**
+     * Priority given to every configuration this class creates or takes over in updateConfigOwner;
+     * removeSavedNetworks relies on it to recognise entries left by earlier runs.
+     */
+    private static final int OWN_CONFIG_PRIORITY = 49616;
 
     public final class ConnectTask implements Runnable {
         public String password;
@@ -199,20 +205,7 @@
             // are still set.
             if (!TextUtils.isEmpty(password)) {
                 // A WEP key of 10, 26 or 58 hex digits is used as is, anything else is quoted
-                boolean isHex = false;
-                // Example: the 10 characters 0123456789 pass the check and are stored bare. A
-                // 10-character key containing g, or any 12-character key, is quoted as text.
-                if (password.length() == 10 || password.length() == 26 || password.length() == 58) {
-                    isHex = true;
-                    for (int i = password.length() - 1; i >= 0; i--) {
-                        char c = password.charAt(i);
-                        if (!((c >= '0' && c <= '9') || ((c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))) {
-                            isHex = false;
-                            break;
-                        }
-                    }
-                }
-                if (isHex) {
+                if (isHexWepKey(password)) {
                     configuration.wepKeys[0] = password;
                 } else {
                     configuration.wepKeys[0] = StringBuilderUtil.concat("\"", password, "\"");
@@ -235,9 +228,28 @@
             configuration.allowedProtocols.set(1);
             configuration.allowedProtocols.set(0);
             configuration.status = 2;
-            configuration.priority = 49616;
+            configuration.priority = OWN_CONFIG_PRIORITY;
         }
         return configuration;
+    }
+
+    /**
+     * True when key is 10, 26 or 58 characters long and made only of ASCII hex digits. Example:
+     * the 10 characters 0123456789 pass and are stored bare. A 10-character key containing g, or
+     * any 12-character key, fails and is quoted as text.
+     */
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || ((c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -249,20 +261,24 @@
     public static  void updateConfigOwner(WifiConnector connector, WifiConfiguration config) {
         Logger2.info("WifiAutoConnectManager", "18563 修改配制 " + config.SSID);
         try {
-            Field f2 = config.getClass().getDeclaredField("didSelfAdd");
-            f2.setAccessible(true);
-            f2.set(config, Boolean.TRUE);
-            Field f3 = config.getClass().getDeclaredField("selfAdd");
-            f3.setAccessible(true);
-            f3.set(config, Boolean.TRUE);
-            Field f4 = config.getClass().getDeclaredField("priority");
-            f4.setAccessible(true);
-            f4.set(config, Integer.valueOf(49616));
+            setDeclaredField(config, "didSelfAdd", Boolean.TRUE);
+            setDeclaredField(config, "selfAdd", Boolean.TRUE);
+            setDeclaredField(config, "priority", Integer.valueOf(OWN_CONFIG_PRIORITY));
         } catch (Exception ex) {
             Logger2.error("WifiAutoConnectManager", StringBuilderUtil.builder(" 18563 ").append(ex.toString()).toString());
         }
         int netId = connector.wifiManager.updateNetwork(config);
         Logger2.error("WifiAutoConnectManager", "18563 " + ("[updateConfigOwner] updateConfigOwner:" + config.SSID + " netid=" + netId));
+    }
+
+    /**
+     * Looks the field up among those declared on target's own runtime class, makes it accessible
+     * and sets it. Any failure is thrown to the caller.
+     */
+    private static void setDeclaredField(Object target, String name, Object value) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     /**
@@ -288,8 +304,8 @@
         for(WifiConfiguration existingConfig : configedWifiList)
         {
             androidx.appcompat.widget.m_2.g(StringBuilderUtil.builder("18563 获取配制列表" ), existingConfig.SSID, "WifiAutoConnectManager");
-            // Networks created by createConfiguration carry priority 49616
-            if(existingConfig.priority == 49616 && StringUtils.isFilteredDevice(WifiConnector.stripQuotes(existingConfig.SSID)))
+            // Networks created or taken over by this class carry OWN_CONFIG_PRIORITY
+            if(existingConfig.priority == OWN_CONFIG_PRIORITY && StringUtils.isFilteredDevice(WifiConnector.stripQuotes(existingConfig.SSID)))
             {
                 androidx.appcompat.widget.m_2.g(StringBuilderUtil.builder("18563 删除该网络 " ), existingConfig.SSID, "WifiAutoConnectManager");
                 wifiManager.removeNetwork(existingConfig.networkId);
